The page list lets the user act before it knows which project it shows. Preview and page taps work while the volume upload is still running, so they can open with the -1 placeholder id. After a second resume, the exclude area still uses the book bound on the earlier resume. If the upload emits more ids after the screen has decided to finish, each non-draft id can open the preview again.

The screen should only accept these actions once the current upload has bound a draft project. It should show clearly when it is not ready, and it should stop reacting to ids once it is finishing.

Today each onResume shows progress, sets selectedProjectId to -1L and subscribes to the volume upload. Each id the upload emits goes through setSelectedProjectId into bindBook. bindBook does one of three things: it finishes when no record exists, it opens the preview and finishes for a non-draft, or it loads a holder and gives it to the adapter for a draft. The toolbar's Preview button, the page click listener and the exclude area are all wired in onCreate. None of them looks at where that upload stands.

The toolbar comment says it plainly: preview uses selectedProjectId as it stands, which is -1 if the upload has not emitted yet. So a tap on Preview during the upload builds the preview intent from productType and -1. A page tap builds a ProductLaunchParams with -1 and passes it to the page detail screen. Neither is a real project.

The exclude area does guard itself with bookHolder == null. That guard only works on the very first load. bookHolder is never cleared, so on the second resume it still holds the previous resume's book while selectedProjectId is back at -1 and a fresh upload is running. The guard passes, and ManagePhotosActivity opens from a holder that this upload has not yet confirmed.

The fourth gap is in onNext. Every emission rebinds. bindBook's non-draft branch calls openPreview and finish, but finish does not stop delivery. The subscription is disposed only in onPause, and that runs later. Ids already queued on the main thread still arrive. Take an upload that emits 7 twice, and 7 is a non-draft. Today that opens the preview twice and calls finish twice.

The root cause is that the screen has no notion of "a project from this upload is bound". I want one piece of state that answers that question. It should be true only after bindBook's draft branch hands a holder to the adapter. It should be false from the start of every upload, and false whenever bindBook decides to finish. I am adding a boolean projectReady for this, set only through one method, setProjectReady, that also mirrors it on the views.

I considered checking selectedProjectId != -1L at each entry point, since the code already uses -1 as a marker. That is not enough. A non-draft or missing-record id is not -1 either, yet the screen is leaving. The -1 marker also says nothing about whether bookHolder belongs to this upload. I also considered setting bookHolder to null at each resume so the existing null guard covers it. But the adapter keeps showing the last book while the upload runs, and other code may read bookHolder from subclasses, since the class is generic over T and the field is protected. Keeping the holder and gating on a separate flag changes less.

I also thought about a three-valued state with a separate failed value. Nothing in the screen would act differently on it, because an error already leaves the screen open with a dialog. So a boolean is the honest model. onError does not touch projectReady at all. If a draft was bound before the error, the screen stays usable with that project. If none was bound, preview, page taps and the exclude area stay inactive until the next resume starts a new upload. I am updating the onError comment to say exactly this.

The gates sit where the actions enter. The Preview click returns early unless projectReady. PageClickListener.onPageClick does the same before calling openPage. openPage is protected, so a subclass may call it directly. Its javadoc now says that the click listener only calls it when ready and that a direct caller must check for itself. I am not putting the gate inside openPreview, because bindBook's non-draft branch calls it on purpose while the screen is not ready. The exclude listener's check becomes !projectReady || bookHolder == null. The bookHolder field comment changes to explain why the null check alone no longer covers it.

Silent gates are easy to mistake for a broken screen, so readiness should also be visible. setProjectReady calls excludeLayout.setEnabled(ready). A disabled view does not deliver clicks, so the exclude area is both greyed by its own state and blocked twice. It also sets the list's alpha to 1f when ready and to a NOT_READY_LIST_ALPHA constant of 0.5f otherwise. The toolbar button stays as it is. The only calls I can rely on for it are setTextResource, setIconResource and setOnClickListener, so the early return is its gate. To call these methods later, recyclerView and excludeLayout have to become fields instead of locals in onCreate. onCreate ends with setProjectReady(false), so the views start in the not-ready look before the first upload.

onResume calls setProjectReady(false) right after resetting selectedProjectId. This covers the second-resume case: the dimmed list still shows the old book, but nothing can be opened from it until this upload binds again. In bindBook, both the missing-record branch and the non-draft branch call setProjectReady(false) before leaving. The draft branch calls setProjectReady(true) after adapter.setBook, so the flag never claims a book that the adapter does not have yet.

For the repeated emissions, onNext now returns early when PageListActivity.this.isFinishing() is true. finish sets that flag at once, so once bindBook has chosen to leave, the rest of the queued ids are dropped. With the emissions 7 and 7 for a non-draft, the preview now opens once. One small side effect is that the Long cast no longer runs for ids dropped this way. I am rewording that comment so it does not claim a ClassCastException for every emission. onComplete keeps its selectedProjectId == -1L check unchanged. Finishing there when nothing arrived is still right, and calling finish on an activity that is already finishing does no harm.

Two concrete walks show the difference. First resume, and the user taps Preview before any id arrives. Today the preview starts for productType with id -1. Now nothing happens, the list is dimmed and the exclude area is disabled. Then the upload emits 42, a draft. Both versions bind the holder. The new version also enables the exclude area, restores full opacity, and lets Preview open id 42. Second resume after returning from the page detail: today a tap on a page opens the detail with -1, and the exclude area opens photos from the old holder. Now both do nothing until 42 is bound again.

I am leaving the project.images.get(0) access, the error dialog and the options button alone. The options button does not depend on the project. The other two are separate concerns from readiness. The static start method, the intent extras and the protected members keep their names and signatures, so the callers that launch this screen with a user and a volume number work as before. The file's header comment is updated to describe the dropped ids and the gated, dimmed state.

A Robolectric test should pin several things. Clicking Preview and a page before the upload emits starts no activity. After a draft id is emitted, the exclude view is enabled and the list alpha is 1. Calling onPause and then onResume makes the exclude view disabled again even though bookHolder is still set. Two queued non-draft emissions start the preview intent exactly once. And an error after a draft was bound leaves the screen ready.

@@ -3,8 +3,10 @@
  * reads the volume id and user from the intent, resolves the spec and wires the toolbar, list and
  * exclude area. Each onResume resets selectedProjectId to -1 and starts the volume upload off the
  * main thread. Each project id the upload emits is stored and passed to bindBook, which finishes
- * the screen, opens the preview or fills the adapter. onPause disposes the subscription, so no
- * callback runs while the screen is paused.
+ * the screen, opens the preview or fills the adapter; ids that arrive once the screen is finishing
+ * are dropped. The preview button, page clicks and exclude area act only while a draft project
+ * from the current upload is bound, and the list is dimmed otherwise. onPause disposes the
+ * subscription, so no callback runs while the screen is paused.
  */
 package com.minoto.timeline.ui.activity;
 
@@ -49,8 +51,8 @@
   private ProductType productType;
 
   /**
-   * Stays null until bindBook binds a draft project, and the exclude-area click does nothing while
-   * it is null.
+   * Stays null until bindBook binds a draft project. It keeps the last bound holder across resumes,
+   * so the exclude-area click also checks projectReady before using it.
    */
   protected T bookHolder;
   private TimelineUser timelineUser;
@@ -61,6 +63,18 @@
   protected AsSpec spec;
   private int volumeId;
   private Disposable uploadDisposable;
+  /**
+   * True only while a draft project from the current upload is bound. The preview button, page
+   * clicks and the exclude area do nothing while it is false. Changed only through setProjectReady.
+   */
+  private boolean projectReady;
+  private RecyclerView recyclerView;
+  private View excludeLayout;
+
+  /**
+   * Opacity of the page list while no project from the current upload is bound.
+   */
+  private static final float NOT_READY_LIST_ALPHA = 0.5f;
 
   /**
    * The extra keys must match what onCreate and getTimelineUser read back.
@@ -85,11 +99,15 @@
     spec = SpecCache.getSpec(productType);
 
     ZnoToolbar toolbar = (ZnoToolbar) findViewById(R.id.toolbar);
-    // Preview uses selectedProjectId as it stands, which is -1 if the upload has not emitted yet.
+    // Preview does nothing until the current upload has bound a draft project, so it never opens
+    // with the -1 placeholder id.
     toolbar.addButton(5)
         .setTextResource(R.string.preview)
         .setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            if (!projectReady) {
+              return;
+            }
             openPreview();
           }
         });
@@ -101,17 +119,18 @@
           }
         });
 
-    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     PageClickListener pageClickListener = new PageClickListener();
     adapter = new PageListAdapter(this, pageClickListener);
     recyclerView.setAdapter(adapter);
 
-    View excludeLayout = findViewById(R.id.exclude_layout);
+    excludeLayout = findViewById(R.id.exclude_layout);
     excludeLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (bookHolder == null) {
+        // A holder left over from an earlier resume is not used while the upload is running again.
+        if (!projectReady || bookHolder == null) {
           return;
         }
         Project project = bookHolder.project();
@@ -121,16 +140,25 @@
         ManagePhotosActivity.start(PageListActivity.this, getTimelineUser(), image.id);
       }
     });
+
+    // Nothing is bound yet, so the exclude area starts disabled and the list dimmed.
+    setProjectReady(false);
   }
 
   private class PageClickListener implements PageListAdapter.OnPageClickListener {
     @Override public void onPageClick(int pageIndex) {
+      // Pages open only once the current upload has bound a draft project.
+      if (!projectReady) {
+        return;
+      }
       openPage(pageIndex);
     }
   }
 
   /**
-   * selectedProjectId is -1 until the upload emits an id on this resume.
+   * selectedProjectId is -1 until the upload emits an id on this resume. Page clicks reach this
+   * method only while projectReady is true; a subclass that calls it directly must check that
+   * itself.
    */
   protected void openPage(int pageIndex) {
     // The adapter supplies the page index, and the project is passed as a ProductLaunchParams of
@@ -150,6 +178,8 @@
     // first.
     AppNavigator.getInstance().getUiHelper().showProgress();
     selectedProjectId = -1L;
+    // Whatever was bound on an earlier resume is stale until this upload binds a project again.
+    setProjectReady(false);
 
     VolumeRepository volumeRepository = new VolumeRepository(timelineUser.id);
     // The upload runs on the io scheduler; callbacks arrive on the main thread, where they touch
@@ -166,8 +196,10 @@
             }
           }
 
-          // The error leaves selectedProjectId unchanged and keeps the screen open, unlike
-          // onComplete with no id.
+          // The error leaves selectedProjectId and projectReady unchanged and keeps the screen
+          // open, unlike onComplete with no id. A project bound before the error stays usable; with
+          // none bound, preview, page clicks and the exclude area stay inactive until the next
+          // resume.
           @Override public void onError(Throwable e) {
             ErrorLogger.log(e);
 
@@ -177,9 +209,14 @@
             AppNavigator.getInstance().getUiHelper().hideProgress();
           }
 
-          // The emitted item is cast to Long, so any other type throws ClassCastException here;
-          // each emission rebinds the book.
+          // The emitted item is cast to Long when it is used, so any other type throws
+          // ClassCastException here; each emission rebinds the book. Once bindBook has started
+          // finishing the screen, later ids are dropped, so a second non-draft id cannot open the
+          // preview again.
           @Override public void onNext(Object projectId) {
+            if (PageListActivity.this.isFinishing()) {
+              return;
+            }
             setSelectedProjectId((Long) projectId);
           }
 
@@ -204,19 +241,33 @@
   /**
    * Picks one of three outcomes for the stored id: no record finishes the screen, a non-draft
    * record opens the preview and finishes, and a draft loads the holder and hands it to the
-   * adapter with the spec.
+   * adapter with the spec. Only the draft outcome marks the project ready; the other two leave
+   * the screen not ready while it finishes.
    */
   private void bindBook() {
     if (!ImageRepository.recordExists(selectedProjectId)) {
+      setProjectReady(false);
       finish();
     } else if (!ImageRepository.isDraft(selectedProjectId)) {
+      setProjectReady(false);
       openPreview();
       finish();
     } else {
       T bookHolder = (T) ProjectHolderFactory.getProjectHolder(selectedProjectId, productType);
       PageListActivity.this.bookHolder = bookHolder;
       adapter.setBook(bookHolder, spec);
+      setProjectReady(true);
     }
+  }
+
+  /**
+   * Records whether a draft project from the current upload is bound and mirrors it on the views:
+   * the exclude area is enabled and the list shown at full opacity only while it is.
+   */
+  private void setProjectReady(boolean ready) {
+    projectReady = ready;
+    excludeLayout.setEnabled(ready);
+    recyclerView.setAlpha(ready ? 1f : NOT_READY_LIST_ALPHA);
   }
 
   private void openPreview() {
